When the surface changes, the preview always asks the camera for the first size in its supported list. That size has nothing to do with the size onMeasure picks to shape and center the child. The camera can therefore deliver frames of one aspect ratio into a child laid out for another, and the picture looks stretched or squashed.

I want an opt-in setting that makes the camera use the supported size that best fits the view's measured shape. Flipping the setting while a preview is running should take effect straight away. With the setting off, the current behaviour must stay exactly as it is.

Right now the class makes two separate decisions about preview size. onMeasure resolves the view's width and height from the measure specs. If mSupportedPreviewSizes is known, it stores getOptimalPreviewSize(mSupportedPreviewSizes, width, height) in previewSize, and onLayout uses that size to center and scale the first child. surfaceChanged ignores all of this. It reads parameters.getSupportedPreviewSizes().get( 0 ), hands that size to setPreviewSize, applies the parameters and starts the preview. The comment above that line says so openly, and the trailing "// << w/e index" shows the index was never meant to matter.

Because of that split, the child's frame on screen follows one size while the camera streams another. Take a view measured at 1000x600 on a camera whose list is 1280x720, 800x480, 640x480. onMeasure picks 800x480: the target ratio is 1.667, 1280x720 at 1.778 and 640x480 at 1.333 fall outside the 0.1 tolerance, and 800x480 is an exact match. In onLayout, width*previewHeight is 1000*480 = 480000 and height*previewWidth is 600*800 = 480000. The strict greater-than fails, so the else branch runs, scaledChildHeight is 480*1000/800 = 600, and the child fills the whole 1000x600. surfaceChanged still sets 1280x720, so 16:9 frames get drawn into a 5:3 box.

I don't want to change the default. Other code presumably depends on the current size the camera receives, so the new behaviour has to be opt-in. I'll add a boolean field, matchPreviewToLayout, defaulting to false, and a public setter, setMatchPreviewToLayout(boolean). When it is false, the size handed to the camera is still the first entry of the supported list, so nothing changes for anyone who never calls the setter. Calls like preview.setCamera(camera, "...") and new CameraPreview(context, surfaceView) compile and behave the same.

The size choice will live in one private helper, choosePreviewSize(Camera.Parameters). The setter also has to choose a size when it restarts a running preview, and I don't want surfaceChanged and the setter to drift apart. With matching on, the helper reads the supported list from the parameters it is given. If getMeasuredWidth() and getMeasuredHeight() are both greater than zero, it calls getOptimalPreviewSize on that list with those dimensions. In every other case it returns sizes.get( 0 ), which is today's choice.

I considered reusing the previewSize field directly, but rejected it. previewSize is only refreshed on a measure pass. setCamera calls requestLayout after loading a new camera's list, but a surfaceChanged could arrive before that pass runs, and previewSize might then still come from the previous camera's list. Recomputing from the parameters of the camera actually being configured avoids that. Since getOptimalPreviewSize is deterministic, the result equals previewSize whenever the lists and measured dimensions agree, so onLayout and the camera end up describing the same shape.

Checking for positive measured dimensions matters. Before the first measure pass, getMeasuredWidth() and getMeasuredHeight() are zero. getOptimalPreviewSize computes (double) w / h, so 0/0 gives NaN, no ratio check rejects any size, and the first loop picks the size whose height is closest to 0. That is a meaningless choice, so in that state I fall back to the first entry, just as the flag-off path does.

With matching on, the earlier example works out. The helper returns 800x480 for the 1000x600 view, setPreviewSize gets 800x480, and the child laid out for 800x480 shows 800x480 frames. For an 800x800 view the target ratio is 1.0, none of the three sizes is within 0.1, and the fallback loop picks the height nearest 800. That is 720, on 1280x720, and both 480 entries are 320 away, so neither replaces it. Here 1280x720 happens to equal get(0), so the two modes agree. What matters is that onLayout uses the same 1280x720 to size the child.

When the setter is called while a preview is running, it should apply the new choice immediately rather than wait for the next surface change. Preview size cannot change while a preview is running, so the camera has to be stopped, reconfigured and started again. To know whether that is needed, I'll add a previewRunning field. surfaceChanged sets it to true right after camera.startPreview() succeeds, and surfaceDestroyed clears it right after camera.stopPreview(). setCamera also clears it as soon as the new camera is stored. A camera handed in through setCamera hasn't had its preview started by this class, and a null camera can't be running. Without that reset, a setter call after swapping cameras would try to restart a camera this class never started.

Inside the restart path, the setter calls stopPreview, clears previewRunning, gets fresh parameters, applies the helper's size, sets the parameters and starts the preview, then sets previewRunning again. It uses the same try/catch and AppUtils.logMessage style as setCamera and surfaceChanged, so a failure is logged and swallowed. If setParameters throws, the preview stays stopped, previewRunning stays false, and the next surfaceChanged starts things again. That matches how surfaceChanged already behaves on failure. When no preview is running, the setter just stores the flag, and the next surfaceChanged picks it up.

surfaceChanged keeps its order: get parameters, set size, requestLayout, setParameters, startPreview. Only the source of the size changes, to choosePreviewSize(parameters). The comment there claims the size never depends on the onMeasure choice, which becomes false once the option exists, so I'll rewrite it to describe both modes. The class header comment and the previewSize field comment need a short mention of the option too, so they stay accurate. The existing requestLayout in surfaceChanged stays where it is.

One gap remains. If the view is resized while matching is on, the camera keeps its old size until the next surfaceChanged. The SurfaceView child is re-laid out in onLayout when the bounds change, so its surface will probably be resized and trigger surfaceChanged anyway, but that depends on the child actually being that SurfaceView, which still has to be checked in the calling layout. I'm not adding a restart inside onLayout. That would reconfigure the camera from a layout pass, and it goes beyond what the option promises.

For tests, I'd fix these behaviours. With the flag off, surfaceChanged sets the first supported size exactly as before. With it on and a 1000x600 measured view, it sets 800x480. With it on but no measure pass yet, it falls back to the first entry. Toggling the setter while previewRunning is true issues stopPreview, setParameters and startPreview in that order. Toggling it with no running preview touches the camera not at all. After setCamera with a new camera, the setter no longer restarts anything.

@@ -5,7 +5,9 @@
  * SurfaceView's holder, so the surface's lifecycle drives the camera: the display is attached on
  * creation, parameters are applied and the preview started on change, and the preview is stopped
  * on destruction. setCamera supplies the camera these callbacks use; each of them does nothing
- * while the camera is null.
+ * while the camera is null. By default the camera is given the first size of its supported list;
+ * setMatchPreviewToLayout(true) makes it use the size that best fits this view's measured shape
+ * instead, so the frames it delivers have the same shape the child is laid out with.
  */
 package com.quanolin.psoho;
 
@@ -35,6 +37,17 @@
      */
     List mSupportedPreviewSizes;
     Camera camera;
+    /**
+     * When true, the preview size handed to the camera is the supported size that best fits this
+     * view's measured width and height, the same choice onMeasure makes for previewSize. When
+     * false, the first entry of the supported list is used. Off by default.
+     */
+    boolean matchPreviewToLayout = false;
+    /**
+     * True between a successful startPreview in this class and the next stopPreview, or until a
+     * different camera is set.
+     */
+    boolean previewRunning = false;
     Context context;
 
     CameraPreview( Context context, SurfaceView surfaceView ) {
@@ -59,6 +72,8 @@
     	AppUtils.logMessage(3,"STARTING: setCamera, whoami: "+whoami,context);
         try {
         	this.camera = camera;
+        	// A newly set camera has not had its preview started by this class.
+        	previewRunning = false;
         	if ( this.camera != null ) {
         		mSupportedPreviewSizes = this.camera.getParameters().getSupportedPreviewSizes();
         		// Asks for a new measure pass so onMeasure can choose previewSize now that the
@@ -76,6 +91,31 @@
             e.printStackTrace();
         } // try-catch
     } //method
+
+    /**
+     * Chooses how the camera's preview size is picked. With match set, the supported size that
+     * best fits this view's measured shape is used; without it, the first supported size is used.
+     * If this class has a preview running, it is stopped, given the new size and started again.
+     */
+    public void setMatchPreviewToLayout( boolean match ) {
+        AppUtils.logMessage(3,"STARTING: setMatchPreviewToLayout, match: "+match,context);
+        matchPreviewToLayout = match;
+        if ( camera != null && previewRunning ) {
+            try {
+                camera.stopPreview();
+                previewRunning = false;
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size size = choosePreviewSize( parameters );
+                parameters.setPreviewSize( size.width, size.height );
+                camera.setParameters( parameters );
+                camera.startPreview();
+                previewRunning = true;
+            } catch (Exception e) {
+                AppUtils.logMessage(3,"EXCEPTION.setMatchPreviewToLayout: "+e.toString(),context);
+                e.printStackTrace();
+            } // try-catch
+        } // if
+    } // method
     
     @Override
     protected void onLayout( boolean changed, int l, int t, int r, int b ) {
@@ -155,6 +195,22 @@
         
     } // method
 
+    /**
+     * Picks the size handed to the camera. With matching on and a measured size known, this is the
+     * best fit for the measured width and height from the given parameters' supported list, which
+     * is the same size onMeasure picks for onLayout. Otherwise it is the first supported size.
+     */
+    private Camera.Size choosePreviewSize( Camera.Parameters parameters ) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if ( matchPreviewToLayout && getMeasuredWidth() > 0 && getMeasuredHeight() > 0 ) {
+            Camera.Size size = getOptimalPreviewSize( sizes, getMeasuredWidth(), getMeasuredHeight() );
+            if ( size != null ) {
+                return size;
+            } // if
+        } // if
+        return sizes.get( 0 ); // << w/e index
+    } // method
+
     public void surfaceCreated( SurfaceHolder holder ) {
 
         try {
@@ -174,6 +230,7 @@
             // Stops delivering frames while the surface goes away; the camera is not released
             // here.
             camera.stopPreview();
+            previewRunning = false;
         } // if
     } // method
 
@@ -182,16 +239,17 @@
         try {
         	if ( camera != null ) {
         		Camera.Parameters parameters = camera.getParameters();
-        		// The preview size is taken from the first entry of the camera's list. It does not
-        		// depend on the previewSize chosen in onMeasure, which only steers the child's
-        		// layout.
-        		Camera.Size mPreviewSize = parameters.getSupportedPreviewSizes().get( 0 ); // << w/e index
+        		// The preview size is the first entry of the camera's list, unless matching to the
+        		// layout is on; then it is the best fit for this view's measured shape, the same
+        		// size onMeasure picks to steer the child's layout.
+        		Camera.Size mPreviewSize = choosePreviewSize( parameters );
         		parameters.setPreviewSize( mPreviewSize.width, mPreviewSize.height );
         		requestLayout();
         		camera.setParameters( parameters );
         		// Parameters are applied before the preview starts, so it starts with the chosen
         		// size and focus mode.
         		camera.startPreview();
+        		previewRunning = true;
         	} // if
         } catch (Exception e) {
 		     AppUtils.logMessage(3,"EXCEPTION.surfaceChanged: "+e.toString(),context);
